The two tests about the saved connection, lastConnectionIsSavedAndReloaded and savedDatabaseWithACommaIsReloaded, each spell out the same opening: find a port where nothing listens, submit the form against it, wait for the form to come back and close the window. Only one copy explains why the port is closed. The statement that closes a window is also repeated in full across several tests. Please state this shared setup once, with its explanation, so each test shows only what is particular to it. Every existing check must stay, with the same inputs and expected values.

Both saved-connection tests need the same starting point: a connection that was submitted and failed, with its window already closed. Each builds it by hand. It opens the main window, binds a ServerSocket to port 0, reads the local port, lets try-with-resources close the socket, submits the form to 127.0.0.1 on that port, waits until the submit button is visible and closes the stage. Apart from comments, the two sequences differ only in the database that goes into the form.

The cost is more than length. The first copy says why binding and closing a socket gives a port where the connection attempt fails, and that the failed connection gives the form back. The second has neither remark, so someone who reads the comma test alone has to work out the trick. If the waiting condition or the way of finding a port ever has to change, both copies must change together, and nothing ties them to each other.

I want one helper that performs the whole sequence and returns the port it tried. The database name is its only parameter, because it is the only input that varies. The port has to come back to the caller, since both tests later compare it with the port field of the newly opened window. The name submitToClosedPort says what the step does, and the existing explanation moves into its body, where it serves both tests.

A smaller helper that only finds a closed port would be the more cautious cut. It would remove the socket block but leave the submit, the wait and the close written twice, and those belong to the same precondition. Going the other way and folding the reopening and the assertions in as well would hide what each test is about. The line I draw is the moment the first window is closed: everything before it is setup, and everything after it is the behaviour being checked.

Closing a stage deserves its own small helper. The present statement is a lambda that calls close and then returns null, because onFx takes a Callable. It appears at the end of the empty-host test and twice in each saved-connection test, once for the first window and once for the reopened one. A close method taking the Stage hides the null return in one place, and the new submission helper can use it too. It still goes through onFx, so the call reaches the window by the same route as today.

The order inside the helper matters enough to keep. Today the window is opened first, the port is picked next, and the form is submitted straight after the socket closes. Picking the port before opening the window would lengthen the time in which another process could take it. That gap cannot be removed entirely, because the socket must be closed for the connection to fail, but there is no reason to widen it. The helper therefore follows the present sequence step by step.

Take the first test with a chosen port of 50123 as an example. Under the present lines closedPort becomes "50123", the form is submitted through the three-argument fillAndSubmit, and the reopened window is later expected to show "scan" in extraData. That overload probably supplies "scan" by itself. Under the new lines the test passes "scan" explicitly, the helper returns "50123", and the comparison with the port field gets the same expected value. Having the database visible in the test also makes the later "scan" assertion easier to follow.

For the comma test, say the system hands out 50124. The present lines submit "scan,old" to port 50124 and then expect the new window to show "scan,old" and "50124". With the helper, the argument is "scan,old", the returned string is "50124", and both assertions are unchanged. The remark about the comma surviving the save and the reload stays beside the call, because it explains that particular argument and not the shared steps.

Failure behaviour should stay the same too. The helper declares throws Exception, as the tests do, so an exception from the socket or from the wait still fails the test that called it. If the wait does not succeed, the first window is not closed, which is also the case today. I leave that alone: guaranteed cleanup would be a separate change in how the tests behave, and this work is only about saying the same thing once.

No new test is needed, since the tests are themselves the subject. What they must go on pinning down is that the host, port, user, database and type come back after a failed connection, and that a comma in the database name is not lost. The empty-host test keeps its check that no connection.csv exists before it closes its window. ServerSocket remains in use inside the helper, so its import stays and no new one is required.

@@ -205,6 +205,35 @@
         return (TextField) stage.getScene().lookup("#" + id);
     }
 
+    /**
+     * Closes the window through onFx, like every other step on a stage.
+     */
+    private static void close(Stage stage) throws Exception {
+        onFx(() -> {
+            stage.close();
+            return null;
+        });
+    }
+
+    /**
+     * Submits a connection that fails, from a main window of its own that is closed again
+     * afterwards. Returns the port that was tried.
+     */
+    private static String submitToClosedPort(String database) throws Exception {
+        Stage stage = openMain();
+        String closedPort;
+        // Binding port 0 and then closing the socket leaves a port where nothing listens, so the
+        // connection attempt fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = Integer.toString(socket.getLocalPort());
+        }
+        fillAndSubmit(stage, "127.0.0.1", closedPort, database);
+        // The failed connection gives the form back.
+        waitFor(() -> stage.getScene().lookup("#submit").isVisible());
+        close(stage);
+        return closedPort;
+    }
+
     @Test
     void eulaIsAcceptedByItsButton() throws Exception {
         // Without the acceptance file the EULA dialog must appear. The check is started with
@@ -255,7 +284,7 @@
         assertTrue(onFx(() -> text(stage, "hostName").getStyle().contains("#ff3700")));
         assertTrue(onFx(() -> stage.getScene().lookup("#submit").isVisible()));
         assertFalse(Files.exists(app.resolve("conf/connection.csv")));
-        onFx(() -> { stage.close(); return null; });
+        close(stage);
     }
 
     @Test
@@ -283,17 +312,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void lastConnectionIsSavedAndReloaded() throws Exception {
-        Stage stage = openMain();
-        String closedPort;
-        // Binding port 0 and then closing the socket leaves a port where nothing listens, so the
-        // connection attempt fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = Integer.toString(socket.getLocalPort());
-        }
-        fillAndSubmit(stage, "127.0.0.1", closedPort);
-        // The failed connection gives the form back.
-        waitFor(() -> stage.getScene().lookup("#submit").isVisible());
-        onFx(() -> { stage.close(); return null; });
+        String closedPort = submitToClosedPort("scan");
 
         // A new window must load the last submitted connection back into the form, even though
         // that connection failed.
@@ -305,25 +324,18 @@
         // String.valueOf turns the selected item into text whatever its type, and also when it is
         // null.
         assertEquals("MYSQL", onFx(() -> String.valueOf(((ComboBox<Object>) again.getScene().lookup("#dbTypeComboBox")).getValue())));
-        onFx(() -> { again.close(); return null; });
+        close(again);
     }
 
     @Test
     void savedDatabaseWithACommaIsReloaded() throws Exception {
-        Stage stage = openMain();
-        String closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = Integer.toString(socket.getLocalPort());
-        }
         // The comma inside the database name must survive saving connection.csv and loading it
         // again.
-        fillAndSubmit(stage, "127.0.0.1", closedPort, "scan,old");
-        waitFor(() -> stage.getScene().lookup("#submit").isVisible());
-        onFx(() -> { stage.close(); return null; });
+        String closedPort = submitToClosedPort("scan,old");
 
         Stage again = openMain();
         assertEquals("scan,old", onFx(() -> text(again, "extraData").getText()));
         assertEquals(closedPort, onFx(() -> text(again, "port").getText()));
-        onFx(() -> { again.close(); return null; });
+        close(again);
     }
 }
